Tapping the delete icon on a reminder row removes the reminder straight away. A confirmation dialog with Cancel and OK is already built for this, but nothing ever shows it, so one mis-tap silently loses a reminder. The screen should be able to turn on a confirmation step: the delete icon asks first, names the reminder's time in the usual "09h05" form, and deletes only on OK. Screens that do not ask for this should keep deleting immediately, exactly as they do now. The setting should be available when the adapter is created and changeable later.

The delete icon's click handler stores the tapped item's id in `deleteId` and then calls `itemListener.deleteReminder(deleteId)` right away. Its own comment says it records the id "for the confirmation dialog, then deletes at once". `initDialog` builds `deleteAlertDialog`, titled from `R.string.alert_delete_reminder`, with Cancel dismissing and OK calling `deleteReminder(deleteId)`. Its javadoc says `deleteId` must be set before the dialog is shown. The plumbing for a confirmed delete is all there, but the click path goes around it, so a stray tap deletes the reminder.

I want this to be an option rather than a new default. The activity builds the adapter with the four-argument constructor, and a test does the same. Both rely on tapping delete reaching `deleteReminder` immediately. If I made confirmation mandatory, that path would stop deleting until someone pressed OK. So the four-argument constructor stays and keeps today's behaviour. It will delegate to a new five-argument constructor with `confirmDelete` set to false. The new constructor takes over the old body and its javadoc, which is still accurate: the list is kept by reference and `initDialog` runs there. Its only extra line stores the flag in a private `mConfirmDelete` field before `initDialog()` is called.

A screen may also want to change the choice after construction, for example from a settings toggle. So I am adding `setConfirmDelete` and `isConfirmDelete`. The delete listener reads `mConfirmDelete` when the icon is tapped, not when the row is bound. Changing the setting therefore needs no `notifyDataSetChanged` and no rebinding of recycled rows. The next tap on any row simply follows the current value. I note this in the setter's javadoc so nobody adds a needless redraw.

In the click handler, `deleteId = item.getId()` still runs first in both cases, as the dialog requires. When confirmation is off, the handler calls `itemListener.deleteReminder(deleteId)` as it does today. When it is on, the handler sets the dialog's message and calls `deleteAlertDialog.show()`. The dialog's existing OK button then delivers the same `deleteReminder(deleteId)` call. `item` is the final local that the handler already captures, so a recycled row still describes and deletes its current reminder.

The dialog's title is generic, so it should say which reminder is about to go. The clearest identifier the row shows is its time. I am using the row's exact text format so the dialog matches what the user just tapped. Today that format is written inline in `getView` as `formatString(item.getHour()) + "h" + formatString(item.getMinute())`, with a comment giving "09h05" and "14h30" as examples. I am moving that expression into a public `formatTime(ReminderItem)` next to `formatString`, along with the examples. `getView` will call `formatTime(item)` for `tvTime`, and the dialog will use it for its message, so the two cannot drift apart.

I considered reading the text back out of `tvTime` inside the handler instead. That ties the dialog to view state, and with row recycling it would be fragile. A shared helper is plainer.

I also considered building a fresh `AlertDialog` on every tap with the message set through the builder. The adapter already creates one dialog in its constructor and keeps it in `deleteAlertDialog`. Reusing it and calling `setMessage` before each `show()` fits that design. Because the message is set before the first `show()`, the dialog's message area is present when it is first laid out, and later calls only replace the text. The message is "Reminder at " followed by the time. Hard-coded English like this is already how the row writes "Repeat" and "No Repeat", so it is consistent with the file.

Here is an example with a reminder whose id is 7, hour 9 and minute 5. Under the current lines, tapping its delete icon sets `deleteId` to 7 and calls `deleteReminder(7)` at once, with no prompt. Under the new lines with the four-argument constructor, the result is the same. With confirmation on, `deleteId` becomes 7 and the dialog opens with the message "Reminder at 09h05". Cancel dismisses it and nothing is deleted. OK calls `deleteReminder(7)`. A reminder at 14:30 shows "Reminder at 14h30", and one at midnight shows "Reminder at 00h00", because `formatString` pads 0 to "00". The row's own time text is unchanged in every case, since it comes from the same expression.

Now the edge cases. The dialog is modal, so another row's icon cannot be tapped while it is open. `deleteId` therefore cannot be overwritten between showing the dialog and pressing OK. If `updateListItems` swaps the list while the dialog is open, OK still deletes by id rather than by position, so it targets the reminder the user saw. If confirmation is switched off while the dialog is open, that dialog still works. Only later taps skip it. Because Cancel only dismisses, `deleteId` keeps the last tapped id. That is harmless, since every path sets it again before deleting or showing.

The `initDialog` javadoc needs one more sentence. It should say the message is deliberately left out when the dialog is built, is filled with the tapped reminder's time before each showing, and that the dialog only appears while confirmation is on. The field comment on `deleteId` stays correct as written. The row-handler comment has to change, because "then deletes at once" is only true when confirmation is off.

Nothing else in `getView` changes. The switch, repeat and time-picker listeners, the weekday summary and the "Repeat"/"No Repeat" labels all stay exactly as they are. The `ItemInteractiveListener` interface is untouched. The activity would opt in either by passing true to the new constructor or by calling the setter. Until it does, it and the test behave exactly as before.

A test should pin down several things. With the four-argument constructor, a delete tap reaches `deleteReminder` immediately with the item's id. With confirmation on, a tap does not reach the listener, the dialog is showing with "Reminder at 09h05" for a 9:05 reminder, OK then delivers that id, and Cancel delivers nothing. `setConfirmDelete` toggled after the adapter is built should change the next tap without any data refresh. Finally, `formatTime` should give "09h05", "14h30" and "00h00" for the matching hours and minutes.

@@ -38,16 +38,29 @@
      * value.
      */
     int deleteId;
+    /**
+     * Whether a tapped delete icon first shows the confirmation dialog; false deletes at once.
+     */
+    private boolean mConfirmDelete;
+
+    /**
+     * Deletes at once when a row's delete icon is tapped, without asking for confirmation.
+     */
+    public ReminderAdapter(Context context, ArrayList<ReminderItem> ListItems, int itemResId, ItemInteractiveListener listener) {
+        this(context, ListItems, itemResId, listener, false);
+    }
 
     /**
      * The list is kept by reference as passed in, and initDialog runs here so the dialog exists
-     * before any row is bound.
-     */
-    public ReminderAdapter(Context context, ArrayList<ReminderItem> ListItems, int itemResId, ItemInteractiveListener listener) {
+     * before any row is bound. confirmDelete sets whether a row's delete icon asks before
+     * deleting.
+     */
+    public ReminderAdapter(Context context, ArrayList<ReminderItem> ListItems, int itemResId, ItemInteractiveListener listener, boolean confirmDelete) {
         mContext = context;
         mListReminderItems = ListItems;
         mItemLayoutId = itemResId;
         itemListener = listener;
+        mConfirmDelete = confirmDelete;
         initDialog();
     }
 
@@ -58,6 +71,18 @@
     public void updateListItems(ArrayList<ReminderItem> ListItems) {
         mListReminderItems = ListItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the delete confirmation on or off for later taps; rows need no rebinding, since the
+     * delete listener reads the setting when tapped.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
     }
 
 
@@ -113,10 +138,16 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Records the id for the confirmation dialog, then deletes at once through the
-                // listener.
+                // Records the id for the confirmation dialog. With confirmation on, the dialog
+                // names the reminder's time and only its OK deletes; otherwise the listener
+                // deletes at once.
                 deleteId = item.getId();
-                itemListener.deleteReminder(deleteId);
+                if (mConfirmDelete) {
+                    deleteAlertDialog.setMessage("Reminder at " + formatTime(item));
+                    deleteAlertDialog.show();
+                } else {
+                    itemListener.deleteReminder(deleteId);
+                }
             }
         });
         tvRepeat.setOnClickListener(new View.OnClickListener() {
@@ -141,9 +172,7 @@
                 pickerDialog.show();
             }
         });
-        // Each part is padded to two digits; hour 9 and minute 5 give "09h05", and 14 and 30 give
-        // "14h30".
-        tvTime.setText(formatString(item.getHour()) + "h" + formatString(item.getMinute()));
+        tvTime.setText(formatTime(item));
         String repeats = "";
         int[] weekdays = item.getDays();
         // Only 1 to 7 add a day name, Sunday first. Padding zeros add nothing. The trailing ", "
@@ -191,7 +220,8 @@
 
     /**
      * Cancel only dismisses; OK sends deleteId, so deleteId has to be set before this dialog is
-     * shown.
+     * shown. The message is left out here and set to the tapped reminder's time before each
+     * showing, which only happens while delete confirmation is on.
      */
     public void initDialog() {
         mBuilder = new AlertDialog.Builder(mContext);
@@ -234,4 +264,12 @@
             return "0" + time;
         else return "" + time;
     }
+
+    /**
+     * Shows a reminder's time with each part padded to two digits; hour 9 and minute 5 give
+     * "09h05", and 14 and 30 give "14h30". Rows and the delete confirmation use the same text.
+     */
+    public String formatTime(ReminderItem item) {
+        return formatString(item.getHour()) + "h" + formatString(item.getMinute());
+    }
 }
